The rules for when the text handles show are hard to follow. The selection flag starts out true and is switched off in two separate branches, the cursor rule is written elsewhere, and the handle mode and the layout coordinates are each read twice in one pass. The second coordinates read is assumed non-null on the strength of the first, so a value that goes away in between would crash. Each pass should settle both kinds of handle together, from one consistent view of the selection state. Which handles show in which situation must stay exactly as it is now.

What I want to put right is how invoke arrives at its two answers about handles. It declares showSelection as true near the top, long before anything about handles is known, and then clears it after the layout node is closed. To learn when selection handles show, I have to read the conditions backwards: the flag stays true only if neither of two assignments to false is reached.

The cursor rule sits further down, in the condition of the branch that also makes the a0 and q(false) calls. It asks for handleMode() a second time, after selectionHandles has already been called. So the two answers of a single pass come from two readings of the mode, with a call to other code in between. Composition probably never changes the mode at that point, but nothing in these lines says that the two readings belong together.

The coordinates are the more awkward case. The outer condition checks that coordinates() is not null, and the next line calls coordinates() again and applies !! to that second result. The check covers one value and the assertion another. If the first call returns an object and the second returns null, the pass throws a NullPointerException instead of hiding the handles. Whether that can really happen depends on how FieldState stores the coordinates, which still has to be checked, but the code has no need to rely on it.

My answer is to settle everything in one private function, resolveHandleVisibility, which reads the mode once and the coordinates at most once and returns both decisions. A small private class, HandleVisibility, carries two booleans, selection and cursor. invoke then asks for the outcome, passes the first value to selectionHandles, and leaves the cursor group to emitCursorHandle. The mutable flag at the top is no longer needed.

I considered simply keeping the coordinates in a local and leaving the rest alone. That would take care of the assertion, but the selection rule would still be a flag cleared in two places and the cursor rule would still be mixed in with the composer calls. I also considered two separate predicates, one for each kind of handle. They would either read the mode twice again or need it handed in, and a reader would still have to put the two rules side by side. One function with one result keeps them next to each other.

It is tempting to make the rules more alike while I am there, and I deliberately do not. The cursor handle does not need attached coordinates today, and the selection flag does. Selection is also true in Cursor mode when the coordinates are attached and showHandles is true, because its rule only excludes None. Both facts look odd at first sight, so I state them in comments beside the expressions rather than smoothing them away.

Take Cursor mode with coordinates() returning null, showHandles true and isReadOnly false. Under the present lines the outer condition fails, showSelection becomes false, and the later condition holds, so the cursor handle is emitted in the group with -714666198. Under the new lines attached is false, so selection is false, while cursor is true because the mode is Cursor, the field is not read-only and showHandles is true. The same handle comes out in the same group.

Now take Selection mode where the first coordinates() call gives an attached object and showHandles is true. If a second call also gives that object, showSelection stays true today and the cursor branch takes -714589318; the new function returns selection true and cursor false, which leads to the same calls. If the second call gave null, the present code would throw at the !!. The new code makes only one call, so it works with the attached object it received and shows the selection handles.

The order of the reads matters to me as well, since reading state during composition probably also subscribes to it. At present, coordinates() is not called when the mode is None, because the && stops first. The early return for None keeps that. For every other mode the coordinates are read and isAttached() is asked even when showHandles is false, and I keep that too by computing attached before combining it with showHandles. A pass therefore depends on the same pieces of state as before.

The composer calls must not move. The decision is still taken after q(true), so the layout node is closed before any handle is considered. selectionHandles is still called on every non-skipped pass, with the flag passed in rather than the call left out. emitCursorHandle keeps both a0 constants and the matching q(false) in each branch, because those numbers probably identify the groups between passes, and altering them could disturb whatever is remembered inside. It is an ordinary private function that receives the ComposerImpl, so it opens no group of its own.

The constructor keeps its parameters, their order and their types, so code that builds a TextCursorContent is unaffected. I add short comments to showHandles and isReadOnly, because their names do not reveal that the first gates both kinds of handle while the second only ever rules out the cursor one. The comment at the top of the file gains a sentence about the single reading, and the one above invoke mentions the new step between the node and the handles.

A test should pin down the table of outcomes: None gives neither handle and leaves the coordinates unread; Selection with attached coordinates gives only the selection handles; Cursor with attached coordinates gives both flags; Cursor without coordinates gives only the cursor. Setting showHandles to false must turn off both, and setting isReadOnly to true must turn off just the cursor. The most useful extra case is a state whose coordinates() returns an attached object once and null afterwards, which must finish the pass without throwing. Counting calls to handleMode() and coordinates() would guard the single reading directly.

@@ -3,6 +3,8 @@
  * selection handles and a cursor handle. The node's measure policy, locals, key hash and modifier
  * are set in that order before q(true) is called, and the handles are emitted only after that.
  * When S returns false, the only call made is V.
+ * Both kinds of handle are decided together, from one reading of the handle mode and at most one
+ * reading of the coordinates per pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.flow
@@ -26,7 +28,9 @@
 class TextCursorContent(
     val handleState: SelectionController,
     val selectionState: FieldState,
+    // Gates both kinds of handle.
     val showHandles: Boolean,
+    // Rules out the cursor handle only; the selection handles do not depend on it.
     val isReadOnly: Boolean,
     val onDismiss: ClickCallback,
     val textStyle: FieldValue,
@@ -34,14 +38,14 @@
     val density: ScreenDensity,
     val selectionStart: Int
 ) : Callback2 {
-    // Emits the text layout node, then the selection handles and, in cursor mode, the cursor handle.
+    // Emits the text layout node, settles which handles show, then emits the selection handles and,
+    // in cursor mode, the cursor handle.
     override fun invoke(
         composerArg: Any?,
         changedArg: Any?
     ): Any? {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
-        var showSelection = true
         // The low bits of changed feed the skip check: changed = 2 gives parametersChanged false
         // and skipFlag 0, while changed = 3 gives parametersChanged true and skipFlag 1.
         val parametersChanged = (changed and 3) != 2
@@ -79,37 +83,48 @@
             }
             w_2.v(composerImpl, modifier, NodeSetters.SET_MODIFIER)
             composerImpl.q(true)
-            val mode = this.selectionState.handleMode()
-            val showHandlesNow = this.showHandles
-            // Selection shows only when the handle mode is not None, the coordinates exist and are
-            // attached, and showHandles is true. For example, Selection mode with attached
-            // coordinates but showHandles false gives false.
-            if (mode != HandleMode.None && this.selectionState.coordinates() != null) {
-                val coordinates = this.selectionState.coordinates()!!
-                if (!coordinates.isAttached() || !showHandlesNow) {
-                    showSelection = false
-                }
-            } else {
-                showSelection = false
-            }
-            // selectionHandles is called on every non-skipped pass, with showSelection passed in
+            val visibility = resolveHandleVisibility()
+            // selectionHandles is called on every non-skipped pass, with the decision passed in
             // rather than the call itself being left out.
-            HandleContent.selectionHandles(this.handleState, showSelection, composerImpl, 0)
-            // The cursor handle requires Cursor mode, a field that is not read-only and
-            // showHandles, but it does not require attached coordinates.
-            if (this.selectionState.handleMode() == HandleMode.Cursor && !this.isReadOnly && showHandlesNow) {
-                // Both branches call a0 with their own constant and then q(false), so the calls on
-                // the composer follow the same shape whichever branch runs.
-                composerImpl.a0(-714666198)
-                HandleContent.cursorHandle(this.handleState, composerImpl, 0)
-                composerImpl.q(false)
-            } else {
-                composerImpl.a0(-714589318)
-                composerImpl.q(false)
-            }
+            HandleContent.selectionHandles(this.handleState, visibility.selection, composerImpl, 0)
+            emitCursorHandle(composerImpl, visibility.cursor)
         } else {
             composerImpl.V()
         }
         return VoidResult.INSTANCE
     }
+
+    // Decides both kinds of handle from a single reading of the selection state, so that the two
+    // answers of one pass can never rest on different modes or coordinates.
+    private fun resolveHandleVisibility(): HandleVisibility {
+        val mode = this.selectionState.handleMode()
+        // None rules out both kinds, and the coordinates are not read at all.
+        if (mode == HandleMode.None) {
+            return HandleVisibility(selection = false, cursor = false)
+        }
+        // Missing coordinates count the same as detached ones.
+        val attached = this.selectionState.coordinates()?.isAttached() == true
+        return HandleVisibility(
+            // Any mode but None will do, so this can be true in Cursor mode as well.
+            selection = attached && this.showHandles,
+            // The cursor handle does not require attached coordinates.
+            cursor = mode == HandleMode.Cursor && !this.isReadOnly && this.showHandles
+        )
+    }
+
+    // Both branches call a0 with their own constant and then q(false), so the calls on the composer
+    // follow the same shape whichever branch runs.
+    private fun emitCursorHandle(composerImpl: ComposerImpl, visible: Boolean) {
+        if (visible) {
+            composerImpl.a0(-714666198)
+            HandleContent.cursorHandle(this.handleState, composerImpl, 0)
+            composerImpl.q(false)
+        } else {
+            composerImpl.a0(-714589318)
+            composerImpl.q(false)
+        }
+    }
+
+    // Which handles one pass shows; the two flags are independent and may both be true.
+    private class HandleVisibility(val selection: Boolean, val cursor: Boolean)
 }
